A frame built on UiStateFrame cannot take part in its own transitions. The hooks onSwitching, onSwitched, onSwitchingAnimators and onSwitchedAnimators exist for that purpose, but no subclass can override them, so the frame's own animators are always null and its callbacks always empty. Subclasses should be able to override all four. When a frame does supply animators, the merged result must come back as a separate list in the same order as today, and the list the hook returned must stay untouched. Frames that override nothing should see the same results as now.

The four functions onSwitching, onSwitched, onSwitchingAnimators and onSwitchedAnimators are clearly meant as extension points. They are protected, their bodies are either empty or a bare return null, and switchedAnimators and switchAnimators both begin by asking the matching animator hook for the frame's own list. In Kotlin, though, a member is final unless it is marked open, and none of the four is. The public functions that consult the animator hooks are open, so the omission looks like an oversight rather than a decision to lock subclasses out.

The effect is that the frame's share of a transition can never be anything but empty. A subclass that writes override fun onSwitchedAnimators is rejected by the compiler, and declaring a function with the same signature without override is rejected as well. The one way left is to override the whole of switchedAnimators or switchAnimators and add to what super returns. That puts the frame's animators after the groups' unless the subclass reorders them by hand, whereas the merge is written to put the frame's own list first.

Marking the hooks open is the obvious part, but doing only that would expose a second weakness. The merge keeps the hook's return value in anis and then calls anis.addAll(g1anis) and anis.addAll(gnsnaims!!) on it. Today this is harmless, because the hook always gives null and a new list is created whenever a group has something to add. Once a subclass can return a real list, the merge would write the groups' animators into an object that belongs to the subclass.

A concrete case shows the difference. Suppose a frame wants to contribute one animator a, the main group returns [b] and the other groups return null. Under the present lines the frame cannot supply a at all: anis is null, a new list is made, and the result is [b]. With the hooks open and the merge corrected, the frame overrides onSwitchedAnimators to return [a] and the result is [a, b], which is the order the merge already intends.

Now suppose the same frame keeps its list in a field and returns it on every transition. If I only opened the hook, the first call would give [a, b] but would also leave the field holding [a, b], and the second call would give [a, b, b]. The list would grow with every transition and the same animator would appear repeatedly in one set. A Java subclass returning an unmodifiable list would fare worse, since addAll would throw. With the merge building its own list, both calls give [a, b] and the field stays [a].

So both functions should build a new list from the three sources instead of extending the first one. The end of switchedAnimators and the end of switchAnimators do exactly the same work, and the rule that no source is modified has to hold in both, so I would put it in one private helper that takes the sources in order. The narrower alternative is to copy the hook's result where it is first read and leave both endings alone. That would work, but it leaves two identical blocks that must keep agreeing on a rule which now matters. The helper also lets anis become a val, since nothing reassigns it any more.

The null contract needs care. The comment on switchedAnimators says null comes back only if every source returned null, and a note inside the merge says that an empty but non-null list from a group still gives a non-null result. The helper therefore has to look at which sources are present, not at how many animators they hold. It drops the null sources, returns null if none are left, and otherwise joins what remains into a mutable list. With null from the hook, an empty list from the main group and null from the others, the present lines return an empty list and the new ones do too. That remark about empty lists belongs in the helper's comment once the logic lives there.

Compatibility looks safe. Adding open to a protected member does not alter how existing code calls it, and no existing subclass can already have a clashing definition, because the compiler would have refused it. BNUiFrame extends this class, and FrameState uses it as a type bound; neither depends on the hooks being final. The return types stay as they are, so a caller that adds to the merged list can go on doing so. All the default bodies stay as they are too, so a frame that overrides nothing gets the same lists as before.

I would give each hook a short comment, because they become something subclass authors will read. The one on the switched animator hook should say that the returned list is copied, since that is what allows a frame to keep and reuse it. I see no reason to open anything else here: the public merge functions can already be overridden, and the helper should stay private, because its only job is to serve those two.

Tests should use a small subclass that overrides the hooks. For each of the two animator functions, one case should return [a] from the hook with a group giving [b], call the function twice, and check that both results are [a, b] and that the hook's list still holds only a. Another should check that all-null sources give null, and a third that a single empty source gives an empty list and not null. For onSwitching and onSwitched it is probably enough to check that the overriding body runs when the frame is notified of a transition.

@@ -88,7 +88,11 @@
         }
     }
 
-    protected fun onSwitchedAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?) : MutableList<Animator>?{
+    /**
+     * Hook for the frame's own post-switch animators, null for none. The returned list is copied,
+     * never modified, so a subclass may keep it and return it again.
+     */
+    protected open fun onSwitchedAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?) : MutableList<Animator>?{
         return null
     }
 
@@ -98,7 +102,7 @@
      * give [a, b, c]. Returns null only if every source returned null.
      */
     open fun switchedAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?) : MutableList<Animator>? {
-        var anis = onSwitchedAnimators(from, dest, cur, duration, info)
+        val anis = onSwitchedAnimators(from, dest, cur, duration, info)
         var g1anis: MutableList<Animator>? = null
         var group = mainGroup()
         if (group is UiStateModuleGroup) {
@@ -117,32 +121,21 @@
                 }
             }
         }
-        if (g1anis != null) {
-            // The list is created only when needed, so an empty but non-null list from a group
-            // still gives a non-null result.
-            if (anis == null) {
-                anis = arrayListOf<Animator>()
-            }
-            anis.addAll(g1anis)
-        }
-        if (gnsnaims != null ) {
-            if (anis == null) {
-                anis = arrayListOf<Animator>()
-            }
-            anis.addAll(gnsnaims!!)
-        }
-        return anis
-    }
-
-    protected fun onSwitching(from: State?, dest: State, cur: State, info: TransitionInfo?) {
-
-    }
-
-    protected fun onSwitchingAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?) : MutableList<Animator>?{
+        return mergeAnimators(anis, g1anis, gnsnaims)
+    }
+
+    /** Hook for the frame's own work at the start of a transition. */
+    protected open fun onSwitching(from: State?, dest: State, cur: State, info: TransitionInfo?) {
+
+    }
+
+    /** Like onSwitchedAnimators, but for the transition in progress. */
+    protected open fun onSwitchingAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?) : MutableList<Animator>?{
         return null
     }
 
-    protected fun onSwitched(from: State?, dest: State, cur: State, info: TransitionInfo?) {
+    /** Hook for the frame's own work after a transition. */
+    protected open fun onSwitched(from: State?, dest: State, cur: State, info: TransitionInfo?) {
 
     }
 
@@ -168,7 +161,7 @@
      * from onSwitchingAnimators and each group's switchAnimators.
      */
     open fun switchAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?) : MutableList<Animator>? {
-        var anis = onSwitchingAnimators(from, dest, cur, duration, info)
+        val anis = onSwitchingAnimators(from, dest, cur, duration, info)
         var g1anis: MutableList<Animator>? = null
         var group = mainGroup()
         if (group is UiStateModuleGroup) {
@@ -187,19 +180,19 @@
                 }
             }
         }
-        if (g1anis != null) {
-            if (anis == null) {
-                anis = arrayListOf<Animator>()
-            }
-            anis.addAll(g1anis)
-        }
-        if (gnsnaims != null ) {
-            if (anis == null) {
-                anis = arrayListOf<Animator>()
-            }
-            anis.addAll(gnsnaims!!)
-        }
-        return anis
+        return mergeAnimators(anis, g1anis, gnsnaims)
+    }
+
+    /**
+     * Joins the sources in the given order into a new list and leaves the sources unmodified.
+     * Returns null only if every source is null; an empty source still gives a non-null result.
+     */
+    private fun mergeAnimators(vararg sources: List<Animator>?): MutableList<Animator>? {
+        val present = sources.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        return present.flatten().toMutableList()
     }
 
     /** The frame's state context: what its [FrameState]s act on (a field, as FrameState reads it). */
